File messages, and image-list messages when image-list upload is enabled, are given up as timed out after the same short send window of 60 as plain text. Single image messages get 300. Loading media before a send takes time, so one local error on a slow connection can fail an attachment that would have gone through on the next attempt. Give these messages the 300 window as well, both at the start of a run and when deciding whether to retry. They may then stay in the sending state for longer. Every other message type keeps its current window.

The send window decides two things in this job: whether a run may start at all, and whether a retryable failure leads to another attempt or to a final -997 "Timeout". The present code writes the limit inline as `if (isSent()) 300 else 60` in three places. `isSent()` is true only when the stored message has type 1, so a single image gets 300 and everything else gets 60, in whatever unit `AppClock.now()` uses.

That split no longer matches the work the job does. Directly after the first check, `onRun` computes `mediaResult` by message type, and the comment there says that type 2237 is pre-loaded when image-list upload is enabled. Type 2247, the file message, probably has its content loaded in the same `when`. That loading happens after the age check and uses up part of the window. A message carrying an attachment therefore has less time left for a retry than a text message, although it is the one that needs more.

A file message with timestamp 1000 shows the effect. Suppose its send ends with -998 when the clock reads 1075, so its age is 75. Under the present lines `isSent()` is false, the limit is 60, and 75 >= 60 holds. The message goes through `markSending` and is reported as -997 with no retry. Under the new lines the limit is 300, the comparison is false, and the `RuntimeException` is thrown so that the job can run again. A type 1 message of the same age is retried both before and after the change, and a text message of that age times out both before and after it.

The obvious shortcut is to make `isSent()` return true for the additional types. I decide against it because `isSent()` is an override, so the base class or other code probably calls it for its own purposes, and widening its answer could change behaviour that has nothing to do with the window. I leave its result alone and put the window decision in a private `sendWindow(message)`, which returns the longer value when `isSent()` is true or when the message is one whose media is loaded before sending.

Keeping `isSent()` inside `sendWindow` is deliberate. It looks the message up in the store on each call, so an image that disappears from the store during a run falls back to 60 today. If I switched to the type of the message already in hand for images too, that case would quietly move to 300. The new types are judged by the message passed in, so for them a removed record does not shorten the window. The comment in `isSent()` says that a missing message gives the window of 60, which is no longer true in every case, so it has to be corrected.

Type 2237 needs a condition. When image-list upload is disabled, the existing comment says the message is sent with no extra data, so there is nothing slow to wait for and 60 remains right. `preloadsMedia` therefore asks `isImageListUploadEnabled()` for 2237 and answers true for 2247 without any condition. If the setting changes between two attempts, the next check simply uses the new value, which seems acceptable.

The two retry sites make the same decision: fail with -997 if the window has passed, otherwise throw. Since both must follow the new rule, I move that decision into `failOrRetry(message)`, so the two sites cannot drift apart. The -997 code, the "Timeout" text and the exception message stay as they are, and each site still sends its own retryable report first. The check at the start of the run uses the same `isSendWindowOver(message)`, negated. The comparison there is `<` and at the retry sites `>=`, so they are exact opposites and a single predicate covers both.

The two limits become named constants. I place them at the top level of the file instead of in a companion object. The class comment says the job holds only `bizId`, `reqId` and the job name as state, and jobs like this are probably serialized while they wait. A companion would add a static member to the class, which can alter its default serialization identity. Private top-level constants avoid that, and private methods do not count towards that identity either.

The visible cost is that an attachment which keeps hitting local errors can stay in the sending state until age 300 instead of 60. The retry limit may still end the attempts earlier. Whether that limit and its back-off leave room to use the longer window still has to be checked, but it does not affect the correctness of this rule.

Tests should pin the boundaries. A 2247 message of age 299 that gets -998 must throw, while one of age 300 must be reported as -997. A 2237 message of age 75 must throw with upload enabled and time out with it disabled. A text message must still expire at exactly 60, and a type 1 message at exactly 300. One case should also start a run with a file message of age 75 and check that it proceeds past the first check.

@@ -48,6 +48,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Send windows, measured from the message timestamp in the unit of AppClock.now(). They are kept
+// at the top level so that the job class itself gains no members.
+private const val DEFAULT_SEND_WINDOW = 60
+private const val MEDIA_SEND_WINDOW = 300
+
 /**
  * Holds only bizId, reqId and the job name as state. Every method reloads the message from the
  * store, so the injected collaborators must be set before any method that reads them is called.
@@ -121,8 +126,8 @@
         runCatching {
             ChatSdk.getEventStore().onSendStart(message.getTimestamp(), reqId, getMessageSummary(message))
         }
-        // Image messages (type 1) get a longer timeout window
-        if (AppClock.now() - message.getTimestamp() < if (isSent()) 300 else 60) {
+        // Messages that carry media get a longer timeout window, see sendWindow
+        if (!isSendWindowOver(message)) {
             val mediaResult: BaseChatJob.MediaResult? = when (message.getType()) {
                 // Type 2237 is only pre-loaded when image-list upload is enabled. Otherwise
                 // mediaResult is null and the message is sent with no extra data.
@@ -259,14 +264,9 @@
                         // job is attempted again.
                         if (outcome.flag) {
                             notifySendResult(message, outcome.code, "During uploading media file (${outcome.code})", true)
-                            if (AppClock.now() - message.getTimestamp() >= if (isSent()) 300 else 60) {
-                                markSending(message)
-                                notifySendResult(message, -997, "Timeout", false)
-                            } else {
-                                // Throwing here ends onRun before any request is sent and marks
-                                // this attempt as failed.
-                                throw RuntimeException("Error in sending.. Retrying now!")
-                            }
+                            // A throw from here ends onRun before any request is sent and marks
+                            // this attempt as failed.
+                            failOrRetry(message)
                         } else {
                             markSending(message)
                             notifySendResult(message, outcome.code, "During uploading media file (${outcome.code})", false)
@@ -355,14 +355,9 @@
                 -100 -> {
                     notifySendResult(message, errorCode, "Local error ($errorCode) - ${response?.errorMessage?.takeIf { it.isNotEmpty() } ?: "Unknown"}", true)
                     // Local errors are reported as retryable first. Then, if the window has
-                    // passed, the message is failed with -997; otherwise the throw below starts
-                    // another attempt.
-                    if (AppClock.now() - message.getTimestamp() >= if (isSent()) 300 else 60) {
-                        markSending(message)
-                        notifySendResult(message, -997, "Timeout", false)
-                    } else {
-                        throw RuntimeException("Error in sending.. Retrying now!")
-                    }
+                    // passed, the message is failed with -997; otherwise failOrRetry throws to
+                    // start another attempt.
+                    failOrRetry(message)
                 }
                 113,
                 144 -> {
@@ -415,9 +410,41 @@
     }
 
     override fun isSent(): Boolean {
-        // The message is looked up again on every call. A missing message counts as false, which
-        // gives the shorter window of 60.
+        // The message is looked up again on every call. A missing message counts as false, and
+        // sendWindow then goes only by the message it was given.
         return bizChatMessageStore.find(bizId, reqId)?.getType() == 1
+    }
+
+    /**
+     * Image messages, and messages whose media is loaded before sending, get the longer window.
+     */
+    private fun sendWindow(message: ChatMessage2): Int =
+        if (isSent() || preloadsMedia(message)) MEDIA_SEND_WINDOW else DEFAULT_SEND_WINDOW
+
+    /**
+     * Matches the types that onRun turns into bytes: file messages (2247) always, image lists
+     * (2237) only when image-list upload is enabled.
+     */
+    private fun preloadsMedia(message: ChatMessage2): Boolean = when (message.getType()) {
+        2237 -> ChatSdk.getConfig().isImageListUploadEnabled()
+        2247 -> true
+        else -> false
+    }
+
+    private fun isSendWindowOver(message: ChatMessage2): Boolean =
+        AppClock.now() - message.getTimestamp() >= sendWindow(message)
+
+    /**
+     * Fails the message with -997 once its window has passed, and otherwise throws so that the job
+     * is attempted again.
+     */
+    private fun failOrRetry(message: ChatMessage2) {
+        if (isSendWindowOver(message)) {
+            markSending(message)
+            notifySendResult(message, -997, "Timeout", false)
+        } else {
+            throw RuntimeException("Error in sending.. Retrying now!")
+        }
     }
 
     /**
